Every time the help screen is created again, for example after a rotation, it rebuilds the page it was already showing. The fragment manager has already put the previous page back into the content area, but the screen still runs a full fragment swap for that same page. That is wasted work on the path users hit most often, and it happens while the user may be typing feedback. When the requested page is already in place, the screen should leave it alone. First launches and genuine page changes should behave exactly as they do today.

The activity picks its page in showInitialFragment, which AndroidAnnotations runs once the views are ready. That is on every creation of the activity, not only the first. The method compares pageName with "tickling" and "about" and hands the matching class name from FragmentPages to showFragment. showFragment looks the fragment up by tag with findFragmentByTag, creates it with Fragment.instantiate only if the lookup finds nothing, and then always begins a transaction that calls replace on help_content and commits it.

On a first launch that is exactly right. On a re-creation it is not. The generated subclass probably calls super.onCreate before it sets the content view and fires the @AfterViews callback. By the time showInitialFragment runs, the support FragmentManager has probably already restored the fragment that was in help_content, still tagged with its class name from the earlier replace. The lookup by tag then finds that restored instance. The code still schedules and commits a replace transaction whose only effect is to put that same instance back where it already sits. The manager has to queue the transaction, run it on the next loop pass and walk its added fragments to work out that nothing needs removing. All of that competes with the first frames after a rotation, and it repeats on every configuration change while the user is on the feedback page.

Take pageName "about". On the first launch, help_content is empty, the tag lookup returns null, instantiate creates the fragment, and replace adds it under the class name of FragmentPages.aboutFragment. After one rotation the restored about fragment sits in help_content under that same tag. Today the lookup returns it and a second replace transaction is committed for it. After the change, a check on the container finds an added fragment whose tag equals the requested class name, and showFragment returns before it touches the tag lookup or begins any transaction.

The check belongs in showFragment and not in showInitialFragment. showFragment is where the transaction happens, and it already knows the tag it will use, because the tag is fragmentName. I ask the manager for findFragmentById on R.id.help_content. That gives the fragment currently in the container, not just one the manager holds somewhere under the tag. I compare its getTag with fragmentName and require isAdded. A fragment that is only in the active list, or that has been detached, fails isAdded, so it still goes through the old path as today.

I considered checking for a saved instance state and skipping the whole initial selection when there is one. That would couple the decision to how the framework restores state rather than to what is actually in the container. It would also quietly keep an empty container empty if restoration had failed to bring a fragment back. Asking the container directly avoids both problems. I also considered comparing the fragment found by tag with the one found by id, but the tag comparison on the container's fragment answers the same question with one lookup instead of two.

Some edge cases still follow the old path. If help_content holds a different page, its tag does not match, so the fall-through runs and replace swaps the pages exactly as before. If a replace for the same page has been committed but not yet executed, findFragmentById does not see it yet and the old path runs again. That is what happens today, so nothing gets worse. A hidden fragment in the container with the matching tag is now left alone. As far as I can tell replace would not have unhidden it either, though that still has to be checked against the support library version in use. Nothing in this activity hides fragments anyway.

The callers are unaffected. The tickling fragment casts its activity to this class and calls setEditContent with the current text on each change. Because the restored instance is kept rather than re-committed, that fragment stays the same object once it has been restored. The editContent field and onBackPressed do not change, so the confirmation dialog still appears whenever StringUtils.isEmpty reports pending text.

Two comments need mending. The file's opening comment says showFragment always reuses or creates a fragment and swaps it in, which is no longer true when the page is already showing. The comment at the top of showInitialFragment should say that it runs again on re-creation and that this repeat costs nothing now. The comment on replace still describes that call correctly, so it can stay.

A test should pin down two things. First, launching with page "about" puts an instance of the about class into help_content under its class name as its tag. Second, re-creating the activity leaves the same fragment instance in help_content without any further transaction, which is visible as an unchanged instance and no additional trip through the fragment's view creation beyond what restoration itself causes. A third case should start on "tickling" and confirm that typing, then rotating, still leaves setEditContent's value in force, so that back press raises the dialog.

The result keeps the public surface intact. pageName, setEditContent, onActivityClose and showInitialFragment keep their names and signatures, and the generated subclass continues to extend the class unchanged. The only observable difference is one fewer fragment transaction on every re-creation of an already-showing page.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two help pages in the help_content container, chosen by the "page" extra. It also
  * stops the back key from leaving while edited text is pending. showInitialFragment runs once
- * views are ready and maps the page name to a fragment class name. showFragment reuses a fragment
- * the manager already holds under that name, or creates one, and swaps it in. editContent, set
- * through setEditContent, is the only state that onBackPressed consults.
+ * views are ready and maps the page name to a fragment class name. showFragment does nothing when
+ * help_content already holds that fragment, as it does after the activity is re-created; otherwise
+ * it reuses a fragment the manager already holds under that name, or creates one, and swaps it in.
+ * editContent, set through setEditContent, is the only state that onBackPressed consults.
  */
 package fubao.android.ui.more;
 
@@ -44,6 +45,15 @@
         FragmentManager fm = getSupportFragmentManager();
 
         
+        // After a re-creation the manager has already restored the fragment that was showing, and
+        // showInitialFragment asks for the same page again. If help_content already holds an
+        // added fragment under the requested tag there is nothing to swap, so the tag lookup and
+        // the transaction are skipped entirely.
+        Fragment current = fm.findFragmentById(R.id.help_content);
+        if (current != null && current.isAdded() && fragmentName.equals(current.getTag())) {
+            return;
+        }
+
         // The tag is the class name, so a fragment the manager already holds under that tag is
         // reused rather than duplicated.
         Fragment fragment = fm.findFragmentByTag(fragmentName);
@@ -75,6 +85,8 @@
     public final void showInitialFragment() {
         
         // Only "tickling" and "about" select a page. Any other value leaves help_content empty.
+        // This runs again on every re-creation; showFragment then finds the restored page already
+        // in place and commits nothing.
         if(pageName.equals("tickling")){
             showFragment(FragmentPages.ticklingFragment.getName());
         }else if(pageName.equals("about")){
